The autotest settings generator can only produce a binary whose at_* test flags are exactly the defaults from the settings CSV. To build a firmware image that runs a different set of tests, say only the LVDS and flash checks, someone has to edit the CSV itself, and then the frame sizes follow that edited file. I want to choose the enabled tests when running the tool, through a system property named AT_TESTS that lists the at_* names. Both the exported flags and the computed frame sizes must follow that choice. Unknown names should fail loudly. Leaving the property unset must keep today's output.

Right now `main` fills the buffer with `initializeWithDefaultValues(timeslotCount)` and stamps version 13. Only when ADJUST_TEST_SIZE parses as true does it build a `FullSettingsDataAutotest` and call `initializeAtTest` thirteen times, once for each at_* parameter. Each call reads the first iteration of that parameter from the default-filled buffer and enables the matching `GroupTest` when the value is non-zero. The test selection is therefore fixed entirely by the CSV defaults, and the JVM properties have no way to touch it. If I want a binary where DDR is off, I have to edit the CSV.

The new input is an optional system property, AT_TESTS, holding a comma-separated list of at_* parameter names. When it is present, it is the complete selection. Every at_* flag defined in the CSV is written to 1 if it is listed and 0 if it is not. That write lands in the buffer before anything reads the flags. Because `initializeAtTest` reads from that same buffer, the settings object and the sizes computed by `IguanaFwAutotestFrameSizeV13` follow the selection with no further change. The exported binary carries the same flags the sizes were computed from.

I could have added a separate override path inside `initializeAtTest` that enables a test without touching the buffer. That would split the truth in two. The sizes would describe one set of tests while the exported at_* bytes described another, and the firmware would read the bytes. Writing the selection into the buffer keeps one source of truth, and `initializeAtTest` stays exactly as it is. This also means the selection applies whether or not ADJUST_TEST_SIZE is set. When it isn't, the flags still change in the binary but the size parameters keep their CSV defaults, which matches how the tool already treats sizes in that mode.

To apply a selection I need to iterate over every at_* parameter and know its `GroupTest`. Today that knowledge exists only as thirteen hand-written calls. I'll move it into a static `LinkedHashMap` from parameter name to `GroupTest`, filled in the same order as the calls. The adjustment block then becomes a loop over that map. The insertion order keeps the calls in the same sequence, so the "not defined; default value = false" messages on stderr still come out in the same order. The map also gives me the list of valid names for validating the property.

I'll parse the value before writing anything. It is split on commas, each token is trimmed, and blank tokens are skipped. Any name that is not a key of the map throws an `IllegalArgumentException` that lists the accepted names. Rejecting a typo matters because silently ignoring it would disable the test the user meant to keep. Since parsing happens before the export, a bad name stops `main` before any file is written. A consequence of skipping blanks is that an AT_TESTS value that is empty or only commas selects no test, so every defined flag becomes 0. I think that is the honest reading of "this list and nothing else", and it gives a way to build a binary with all tests off.

The awkward case is a listed name whose parameter is missing from the CSV, where `countParam` returns 0. The byte cannot be written. `initializeAtTest` would then fall back to `defaultState` false, so the test the user asked for would quietly stay off. I'll throw an `IllegalArgumentException` there too. That throw can happen after some earlier flags have already been written, but nothing is exported, so the partial buffer never leaves the process. An unlisted name whose parameter is missing needs nothing: there is no byte to zero, and `initializeAtTest` already reports it later when sizes are adjusted.

For the writes I'll use `setUnsignedValue(paramName, 0, enabled ? 1 : 0)` directly, guarded by `countParam`, instead of the existing `setUnsigned` helper. The helper prints "not defined" for missing parameters, and here a missing parameter is either an error or not worth mentioning. Zero for unselected tests also matters because of how `initializeAtTest` behaves. It only ever enables, so a test turns off only if its byte reads 0 when it is consulted.

Here is an example with a hypothetical CSV whose defaults give at_ddr_0 = 1 and at_lvds = 1 and every other at_* flag 0, run with ADJUST_TEST_SIZE=true. Without AT_TESTS, settings enable DDR_0 and LVDS, the four size parameters are computed for that pair, and the binary keeps both flags at 1. With AT_TESTS set to "at_lvds, at_flash_0", the buffer ends up with at_ddr_0 = 0, at_lvds = 1 and at_flash_0 = 1. Settings then enable LVDS and FLASH_0, and the sizes are computed for that pair. With AT_TESTS set to "at_ddr2", parsing throws because that name is not a key, and no file is produced.

When AT_TESTS is absent, `System.getProperty` returns null and the selection step is skipped. The buffer and the loop then behave exactly as the thirteen calls did. The existing generator test runs `main` with no arguments and does not set AT_TESTS, so its output should be unchanged, though I still have to check that nothing else in that test sets the property. The header comment about system properties also needs a sentence describing the new optional input. The comment that said each flag is read from the default-filled buffer has to say the buffer may now hold the selection instead.

A test should cover four things. First, a run without AT_TESTS produces a byte-identical binary. Second, a run with a subset writes 1 and 0 into the at_* parameters as expected and produces size parameters that match `IguanaFwAutotestFrameSizeV13` for that subset. Third, an empty value zeroes every defined flag. Fourth, an unknown name or a listed name missing from the CSV throws before the output file exists. Because `main` reads global system properties, the test should clear AT_TESTS afterwards so other generator tests are unaffected.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I'll write the generic type arguments out explicitly to match the conservative style of the file.

@@ -16,17 +16,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IguanaFwAutotestSettingsHelper {
+
+    /**
+     * Every at_* flag the tool knows, in the order they are read, with the test group it enables.
+     */
+    private static final Map<String, GroupTest> AT_TEST_GROUPS = new LinkedHashMap<String, GroupTest>();
+
+    static {
+        AT_TEST_GROUPS.put("at_ddr_0", GroupTest.DDR_0);
+        AT_TEST_GROUPS.put("at_ddr_1", GroupTest.DDR_1);
+        AT_TEST_GROUPS.put("at_lvds", GroupTest.LVDS);
+        AT_TEST_GROUPS.put("at_flash_0", GroupTest.FLASH_0);
+        AT_TEST_GROUPS.put("at_flash_1", GroupTest.FLASH_1);
+        AT_TEST_GROUPS.put("at_flash_2", GroupTest.FLASH_2);
+        AT_TEST_GROUPS.put("at_afe_0", GroupTest.AFE_0);
+        AT_TEST_GROUPS.put("at_afe_1", GroupTest.AFE_1);
+        AT_TEST_GROUPS.put("at_afe_2", GroupTest.AFE_2);
+        AT_TEST_GROUPS.put("at_afe_3", GroupTest.AFE_3);
+        AT_TEST_GROUPS.put("at_adc_0", GroupTest.ADC_0);
+        AT_TEST_GROUPS.put("at_adc_1", GroupTest.ADC_1);
+        AT_TEST_GROUPS.put("at_ht", GroupTest.HT);
+    }
 
     public static void main(String[] args) {
         // All inputs are system properties. TIMESLOT_COUNT must be present and an integer, or
         // parseInt throws before anything is generated, while an absent ADJUST_TEST_SIZE parses as
-        // false.
+        // false. AT_TESTS is optional: when set, it is a comma-separated list of at_* names that
+        // replaces the CSV defaults of every at_* flag; when absent, the CSV defaults are kept.
         final String SETTINGS_CSV = System.getProperty("SETTINGS_CSV");
         final String GROUPS_CSV = System.getProperty("GROUPS_CSV");
         final String TIMESLOT_COUNT = System.getProperty("TIMESLOT_COUNT");
         final String ADJUST_TEST_SIZE = System.getProperty("ADJUST_TEST_SIZE");
+        final String AT_TESTS = System.getProperty("AT_TESTS");
         final String SETTINGS_BIN_OUT = System.getProperty("SETTINGS_BIN_OUT");
 
         int timeslotCount = Integer.parseInt(TIMESLOT_COUNT);
@@ -36,24 +63,21 @@
         bufferMapperSupport.initializeWithDefaultValues(timeslotCount);
         bufferMapperSupport.setUnsignedValue("settings_version", 0, 13);
 
+        if (AT_TESTS != null) {
+            // An explicit selection overwrites the at_* flags before anything reads them, so both
+            // the exported buffer and the size computation below follow it.
+            applyTestSelection(bufferMapperSupport, parseTestSelection(AT_TESTS));
+        }
+
         if (Boolean.parseBoolean(ADJUST_TEST_SIZE)) {
             final IguanaFwAutotestFrameSizeV13 fwAutotestFrameSizeV13 = new IguanaFwAutotestFrameSizeV13();
             final FullSettingsDataAutotest settings = new FullSettingsDataAutotest();
-            // Each flag is read from the default-filled buffer, and defaultState false means a
-            // group whose parameter is missing from the CSV stays disabled.
-            initializeAtTest(bufferMapperSupport, settings, false, "at_ddr_0", GroupTest.DDR_0);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_ddr_1", GroupTest.DDR_1);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_lvds", GroupTest.LVDS);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_flash_0", GroupTest.FLASH_0);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_flash_1", GroupTest.FLASH_1);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_flash_2", GroupTest.FLASH_2);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_afe_0", GroupTest.AFE_0);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_afe_1", GroupTest.AFE_1);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_afe_2", GroupTest.AFE_2);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_afe_3", GroupTest.AFE_3);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_adc_0", GroupTest.ADC_0);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_adc_1", GroupTest.ADC_1);
-            initializeAtTest(bufferMapperSupport, settings, false, "at_ht", GroupTest.HT);
+            // Each flag is read from the buffer, which holds the CSV defaults or the AT_TESTS
+            // selection, and defaultState false means a group whose parameter is missing from the
+            // CSV stays disabled.
+            for (Map.Entry<String, GroupTest> atTest : AT_TEST_GROUPS.entrySet()) {
+                initializeAtTest(bufferMapperSupport, settings, false, atTest.getKey(), atTest.getValue());
+            }
             // Sizes are derived only after every group has been set, since they depend on which
             // tests the settings enable. Only the autotest block size goes through setUnsigned,
             // which tolerates a missing parameter; the other three are written directly.
@@ -104,4 +128,40 @@
             System.err.println("Settings " + paramName + " not defined");
         }
     }
+
+    /**
+     * Turns the comma-separated AT_TESTS value into a set of at_* parameter names. Blank entries
+     * are ignored, so an empty value selects no test; an unknown name is rejected rather than
+     * silently ignored.
+     */
+    private static Set<String> parseTestSelection(String selection) {
+        final Set<String> paramNames = new HashSet<String>();
+        for (String token : selection.split(",")) {
+            final String paramName = token.trim();
+            if (paramName.isEmpty()) {
+                continue;
+            }
+            if (!AT_TEST_GROUPS.containsKey(paramName)) {
+                throw new IllegalArgumentException("Unknown test <" + paramName + ">; expected one of " + AT_TEST_GROUPS.keySet());
+            }
+            paramNames.add(paramName);
+        }
+        return paramNames;
+    }
+
+    /**
+     * Writes 1 into the first iteration of every selected at_* parameter and 0 into every other one
+     * defined in the CSV, so the exported flags match the selection. Selecting a test whose
+     * parameter is missing from the CSV is an error, since it could not be enabled in the binary.
+     */
+    private static void applyTestSelection(BufferMapperSupport bufferMapperSupport, Set<String> selection) {
+        for (String paramName : AT_TEST_GROUPS.keySet()) {
+            final boolean enabled = selection.contains(paramName);
+            if (bufferMapperSupport.countParam(paramName) > 0) {
+                bufferMapperSupport.setUnsignedValue(paramName, 0, enabled ? 1 : 0);
+            } else if (enabled) {
+                throw new IllegalArgumentException("Settings " + paramName + " not defined; test cannot be enabled");
+            }
+        }
+    }
 }
